Transaction rows always spell out the full date and time, such as "14 Mar 2024, 06:30 PM", even when the payment happened today or the day before. Someone checking a recent payment has to recall today's date and compare it by hand.

A screen should be able to ask for rows that say today or yesterday in the user's language in place of the date, still followed by the time. "Yesterday" must mean the previous calendar day, not the last 24 hours. Older and future-dated transactions keep the full date, and screens that do not ask for this must show exactly what they show now.

At present `formatTimestamp` has one output shape. It converts the timestamp from seconds to milliseconds, wraps it in a `Date` and formats it with the fixed pattern "dd MMM yyyy, hh:mm a" in the default locale. Nothing there looks at the current day, so a payment made an hour ago is written in the same form as one made years ago. Neither the delegate nor `TransactionViewHolder` takes any parameter through which a screen could ask for something else.

The wording has to be opt-in. The wallet's transactions screen builds the delegate with `TransactionAdapterDelegate()` and no arguments, and that call must keep compiling and keep its current dates. A constructor parameter `showRelativeDays` with a default of `false` gives both guarantees. The delegate passes the value on in `onCreateViewHolder`, because the date is formatted inside the holder. The holder's own parameter also defaults to `false`, so code that builds a holder directly from a binding still compiles.

I could let callers pass a date pattern instead, which looks like the smaller extension because the pattern is already a string literal. It would not solve the problem, though: a `SimpleDateFormat` pattern cannot choose between a word and a date depending on the current day. A formatter callback could do it, but then every screen would have to repeat the calendar comparison and the conversion from seconds. A single boolean keeps both in the place that already knows the unit of the timestamp.

The main risk is the definition of yesterday. Suppose the device clock reads 10:00 on 15 March 2024. A payment made at 00:05 on 14 March is 33 hours and 55 minutes old, yet anyone would call it yesterday's, so a test on 24 elapsed hours would be wrong. I therefore compare calendar fields: two moments fall on the same day when their `YEAR` and `DAY_OF_YEAR` match. Yesterday is obtained with `add(Calendar.DAY_OF_YEAR, -1)`, which moves by a calendar day. Days that last 23 or 25 hours because of a clock change are handled correctly, and so is the step from 1 January back to 31 December.

Both reference days should come from a single reading of the clock. If I called `Calendar.getInstance()` once for today and again for yesterday, midnight could pass between the two calls, and both would then describe the same day. Cloning `today` before stepping back avoids that. The same `today` value is also passed to the platform call as its notion of now, so the label cannot disagree with the check that precedes it.

For the words themselves I do not want English literals in the holder, since the existing formatter already follows the default locale. `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as its resolution supplies the platform's translated words for today and yesterday. Left alone it would also produce phrases such as "3 days ago" for older rows, and those are less useful than a date in a payment history. So the helper calls it only after one of the two day checks has passed, and returns null otherwise.

Take a device set to English and UTC, with its clock at 10:00 on 15 March 2024, and the timestamp 1710441000. The present code returns "14 Mar 2024, 06:30 PM". With the option on, the result becomes "Yesterday, 06:30 PM"; with the option off, the label stays null and the original pattern is used. The timestamp 90 gives "01 Jan 1970, 12:01 AM" now and gives the same text afterwards in both modes, because it matches neither day.

The time part keeps the 12-hour form with AM/PM in both shapes, because this need concerns the day and not the clock style. A future timestamp later on the current day still counts as today, while one dated tomorrow keeps its full date. The label is worked out when the text is formatted, so a row left on screen across midnight keeps its old word until it is bound again. I accept that here: a timer inside a row would be out of proportion, and a screen that cares can refresh its list.

The comments need to follow the behaviour. The one above the formatter says that the output always gives day, short month and year, which stops being true when a label takes their place. The file's opening summary should also mention the choice. The note about multiplying seconds by 1000 stays correct and belongs with the `Date` construction, which now comes first because the label depends on it.

Tests should pin the default first: a holder built without the option returns the full date even for a timestamp from today. With the option on, they should cover a time from today, the first and last minutes of yesterday, and the last minute of the day before that, which must keep its date. A case on 1 January with a payment from 31 December guards the year boundary. Since the helper reads the system clock, the tests have to derive their timestamps from the current day or control the clock, and they should fix the locale and time zone before comparing text.

@@ -2,10 +2,12 @@
  * Renders TransactionData rows in a ListItem list. isForViewType claims positions holding
  * TransactionData, onCreateViewHolder inflates the transaction layout, and onBindViewHolder hands
  * the item to the holder's bind. bind fills the title, an optional duration, a formatted date, an
- * optional transaction id and an amount colored by credit or debit.
+ * optional transaction id and an amount colored by credit or debit. With showRelativeDays the
+ * formatted date says today or yesterday, in the device's language, for those two days.
  */
 package app.payment.ui
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,14 +19,18 @@
 import transactions.TransactionData
 import databinding.TransactionItemBinding
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
-class TransactionAdapterDelegate : AdapterDelegate<List<ListItem>>() {
+class TransactionAdapterDelegate(
+    // When true, transactions of today and yesterday show that word in place of the date.
+    private val showRelativeDays: Boolean = false
+) : AdapterDelegate<List<ListItem>>() {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = TransactionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return TransactionViewHolder(binding)
+        return TransactionViewHolder(binding, showRelativeDays)
     }
 
     override fun isForViewType(items: List<ListItem>, position: Int): Boolean {
@@ -45,17 +51,43 @@
         }
     }
 
-    class TransactionViewHolder(private val binding: TransactionItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    class TransactionViewHolder(
+        private val binding: TransactionItemBinding,
+        private val showRelativeDays: Boolean = false
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         // The timestamp is given in seconds.
         private fun formatTimestamp(timeStamp: Long): String {
-            // Builds a new formatter on each call, in the device's default locale, giving day,
-            // short month, year and a 12-hour time with AM/PM.
-            val sdf = SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault())
             // Date takes milliseconds, so seconds are multiplied by 1000; for example, 90 seconds
             // becomes 90000 ms.
             val date = Date(timeStamp * 1000)
-            return sdf.format(date)
+            val dayLabel = if (showRelativeDays) relativeDayLabel(date) else null
+            // Builds a new formatter on each call, in the device's default locale, giving a
+            // 12-hour time with AM/PM. Day, short month and year come first unless a label
+            // takes their place.
+            val pattern = if (dayLabel == null) "dd MMM yyyy, hh:mm a" else "hh:mm a"
+            val formatted = SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+            return if (dayLabel == null) formatted else "$dayLabel, $formatted"
+        }
+
+        // Returns null when the date is neither today nor yesterday on the device's calendar.
+        private fun relativeDayLabel(date: Date): CharSequence? {
+            val today = Calendar.getInstance()
+            // add steps by calendar day, so days of 23 or 25 hours are handled too.
+            val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+            val day = Calendar.getInstance().apply { time = date }
+            if (!isSameDay(day, today) && !isSameDay(day, yesterday)) return null
+            // At day resolution the platform supplies its translated word for either day.
+            return DateUtils.getRelativeTimeSpanString(
+                date.time,
+                today.timeInMillis,
+                DateUtils.DAY_IN_MILLIS
+            )
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
         }
 
         fun bind(transactionData: TransactionData) {
